The nine static helpers in RecommendedFeedDelegates are hard to scan. Each one forwards to a single default, but that default's name sits at the end of the same long qualifier every time, most helpers carry a comment that only restates the call below it, and each body is followed by a stray semicolon. This matters because some helper names do not match the default they reach, and a wrong pairing would be easy to miss. Make the class concise enough that each pairing stands out, with signatures, results and null-argument failures exactly as they are today.

Every helper in RecommendedFeedDelegates does one thing: it hands rf, and sometimes one more argument, to a method on ProductFeedDependenciesDefaults and returns the result. The only information that differs from helper to helper is the signature and the name of the default. Today that name comes after the ProductFeedDependencies.ProductFeedDependenciesDefaults prefix, repeated nine times, so the part worth reading is the part furthest to the right.

The pairing deserves attention because the names do not line up. feedStateFor returns the getEffects default, while feedEffectsFor returns the getReducer default, and listingFor returns getFeedSettings. Someone reading quickly could take feedEffectsFor for the one that reaches getEffects. The per-method comments do mention the default, but only by repeating the line below them, so they add height without explaining that the mismatch is expected.

The outer qualifier is redundant in this position. RecommendedFeedSource extends ProductFeedDependencies, and a Java interface inherits the member types of its superinterface. Their simple names are in scope throughout the interface body, including inside a nested class. So ProductFeedDependenciesDefaults.getEffects(rf, actionBus) resolves to the same static method as the longer spelling, with no new import. I say so in the class comment, since a reader might otherwise look for an import that is not there.

A static import of the defaults would be shorter still, but I don't want it. Java looks for an unqualified method name in the enclosing types before it considers static imports, and the source interface probably has members of its own called getEffects or getReducer, given that these are defaults for it. Such a member would hide the imported method and the call would fail to compile. Keeping the class name in front avoids the question and still shows that the call goes to a default.

The other tempting step is to fold the repeated null checks into a shared private method. I leave them where they are. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If a common helper made the call, a null actionBus passed to feedStateFor would be reported against that helper rather than feedStateFor, which is a different exception text and a less useful one. Six short lines of repetition are a fair price for an accurate message.

Two inputs show that behaviour holds. For feedStateFor(rf, null), the present code throws a NullPointerException from the check, naming the parameter actionBus, before getEffects is reached; the new code runs the same check in the same method first, so it throws the same thing. For feedStateFor(rf, bus) with a real bus, both forms return whatever getEffects(rf, bus) returns. Likewise isFeedEnabled(rf) gives true when isPaginationEnabled(rf) gives true, and false when it gives false, under either spelling.

The comments need some care, because dropping all of them without replacement would lose the hint about the names. I move what is general into the comment on the class: each helper takes the source as rf, passes it to one default, returns that result and caches nothing. I add a sentence saying that helper names can differ from the default they reach, with feedStateFor and feedEffectsFor as the examples, since those two are the easiest to confuse. After that, a comment such as the one saying that isFeedEnabled is true exactly when the pagination default is true tells nobody anything the return line does not.

The semicolons after the method bodies are legal but empty declarations. They mean nothing to the compiler and make each helper look as though it ends in a statement, so they go along with the rest of the noise. The blank line at the top of isFeedEnabled separates nothing, as that helper has no check to set apart, and it goes for the same reason.

Callers need no change. RecommendedFeedListingDelegate calls all nine helpers with itself as the source, and it casts its listing type to RecommendedProductsFeedListingType on the way in. A null passes through such a cast untouched, so the checks here are what reports it, which is one more reason to keep them in place. Names, parameter types, return types and the order of the helpers all remain.

Compilation covers the name resolution, since an unresolved simple name or a wrong return type would not build. It would not necessarily catch two defaults with compatible types being swapped, for example getBootstrapperName against another string. A test worth having would pin each helper to its default with a stub source, and assert that a null listingType or actionBus throws a NullPointerException whose message names the helper that was called.

@@ -23,79 +23,59 @@
 public interface RecommendedFeedSource extends ProductFeedDependencies {
 
     /**
-     * Holds only static methods; each takes the source as rf and returns whatever its default
-     * returns, with nothing cached.
+     * Holds only static methods; each takes the source as rf, passes it to one default and returns
+     * what that returns, with nothing cached. The defaults class goes by its simple name, in scope
+     * here because the source extends ProductFeedDependencies. Helper names can differ from the
+     * default they reach: feedStateFor gives getEffects, and feedEffectsFor gives getReducer.
      */
     public static abstract class RecommendedFeedDelegates {
 
-        /**
-         * Uses the bootstrapper name default as the title.
-         */
         public static String getFeedTitle(RecommendedFeedSource rf) {
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getBootstrapperName(rf);
-        };
+            return ProductFeedDependenciesDefaults.getBootstrapperName(rf);
+        }
 
         public static CompanyScreenSource screenSourceFor(RecommendedFeedSource rf, RecommendedProductsFeedListingType listingType) {
             Intrinsics.checkNotNullParameter(listingType, "listingType");
 
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getCompanySource(rf, listingType);
-        };
+            return ProductFeedDependenciesDefaults.getCompanySource(rf, listingType);
+        }
 
-        /**
-         * Returns the getEffects default for this bus as the action handler.
-         */
         public static ProductFeedActionHandler feedStateFor(RecommendedFeedSource rf, ChannelHolder actionBus) {
             Intrinsics.checkNotNullParameter(actionBus, "actionBus");
 
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getEffects(rf, actionBus);
-        };
+            return ProductFeedDependenciesDefaults.getEffects(rf, actionBus);
+        }
 
-        /**
-         * Returns the getReducer default for this bus as the intent handler.
-         */
         public static ProductFeedIntentHandler feedEffectsFor(RecommendedFeedSource rf, ChannelHolder actionBus) {
             Intrinsics.checkNotNullParameter(actionBus, "actionBus");
 
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getReducer(rf, actionBus);
-        };
+            return ProductFeedDependenciesDefaults.getReducer(rf, actionBus);
+        }
 
         public static Map getExtraParams(RecommendedFeedSource rf) {
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getParams(rf);
-        };
+            return ProductFeedDependenciesDefaults.getParams(rf);
+        }
 
-        /**
-         * Returns the getFeedHeader default for this listing type as the Input.
-         */
         public static Input feedParamsFor(RecommendedFeedSource rf, RecommendedProductsFeedListingType listingType) {
             Intrinsics.checkNotNullParameter(listingType, "listingType");
 
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getFeedHeader(rf, listingType);
-        };
+            return ProductFeedDependenciesDefaults.getFeedHeader(rf, listingType);
+        }
 
-        /**
-         * Returns the getFeedSettings default for this listing type as the TopBar.
-         */
         public static TopBar listingFor(RecommendedFeedSource rf, RecommendedProductsFeedListingType listingType) {
             Intrinsics.checkNotNullParameter(listingType, "listingType");
 
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getFeedSettings(rf, listingType);
-        };
+            return ProductFeedDependenciesDefaults.getFeedSettings(rf, listingType);
+        }
 
-        /**
-         * Returns the getStore default built from this bus.
-         */
         public static FeedStore actionsFor(RecommendedFeedSource rf, ChannelHolder actionBus) {
             Intrinsics.checkNotNullParameter(actionBus, "actionBus");
 
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getStore(rf, actionBus);
-        };
+            return ProductFeedDependenciesDefaults.getStore(rf, actionBus);
+        }
 
-        /**
-         * True exactly when the pagination default reports true.
-         */
         public static boolean isFeedEnabled(RecommendedFeedSource rf) {
-
-            return ProductFeedDependencies.ProductFeedDependenciesDefaults.isPaginationEnabled(rf);
-        };
+            return ProductFeedDependenciesDefaults.isPaginationEnabled(rf);
+        }
     }
 }
